The QR scanner gives no way to use the camera's torch. Codes on welding equipment are often read in dim workshops or inside enclosures, and today the preview stays dark with nothing the user or the calling code can do about it. Callers should be able to ask for the torch to be on when the scanner opens, and the user should be able to switch it on or off during the scan. The choice should survive the activity going to the background and coming back, and a configuration change such as rotation. When the torch is not requested, behaviour stays exactly as it is now.

Right now the scanner view is configured once in onCreate, with the format list and autofocus. After that the activity only starts and stops the camera: in onResume when permission is already held, in the permission callback's success() when it has just been granted, and stopCamera in onPause and handleResult. The flash is never touched. In a dark place the user can hold the code in front of the lens and nothing decodes, and the only way out is the cancel button, which returns RESULT_CANCELED.

The scanner library already exposes setFlash on the view, so the missing piece is deciding when the torch should be on and applying that at the right moments. I want two sources for that decision. The launching intent can carry an optional boolean extra, public because callers have to put it by name; it sits next to PERMISSIONS and the class javadoc mentions it beside "qr_code_result". The user can also flip the torch during the scan. The layout only offers the container and the cancel button, and I do not want a layout change for this, so a long press on the scanner view itself toggles it. A single tap would be too easy to trigger while aiming; a long press is deliberate.

The current state lives in a boolean field rather than being read back from the view. stopCamera in onPause releases the camera, which probably also drops the torch, so asking the view afterwards would not tell me what the user wanted. The field is the source of truth, and setFlash is called with it right after each startCamera: once in onResume and once in success(). Both are needed, because when permission is missing onResume skips startCamera entirely, as its own comment says, and the camera comes up later in the callback.

The field is filled in onCreate. If a saved state bundle exists I take the value from it, otherwise from the intent extra, defaulting to false. A new onSaveInstanceState writes the field under a private key. Without it, a rotation would reset the torch to whatever the intent said, undoing the user's toggle. The intent survives recreation by itself, so only the toggled value needs saving. The key is private because nothing outside the activity should depend on it.

I considered tracking the torch only through the extra, with no toggle. That would be smaller, but a caller cannot know in advance whether the room is dark, so the user would be stuck with the caller's guess. I also considered reading getFlash from the view before stopping the camera, but that couples correctness to the library's internal timing. The field is simpler to reason about.

Some edge cases. A device without a flash: setFlash in the library probably checks whether flash is supported and does nothing otherwise. That needs checking, but the worst case is a toggle with no visible effect, not a crash. The long-click listener returns true so the press is consumed. handleResult and cancelScan are untouched; the result extra, the result codes and the log texts stay as they are. AWQRCodeReader builds its intent from the class and passes nothing more, so it gets the extra's default of false and sees the same screen as today.

For example, start the activity with the extra set to true and permission already granted. Today the preview opens with the torch off. With the change, onCreate sets the field to true and onResume calls startCamera followed by setFlash(true). For a second example, start without the extra, long press once, then press home and return. Today nothing happens on the long press. With the change, the field becomes true and the torch turns on. onPause stops the camera, and onResume starts it again and calls setFlash(true). Rotating the device instead recreates the activity, and the bundle restores true.

A test should pin down that the extra defaults to false, that the saved bundle wins over the extra after recreation, that a long press flips the value both ways, and that the torch is re-applied on the permission-granted path as well as on a plain resume.

@@ -29,6 +29,7 @@
  * QR Code Scanner Activity
  * To use this class call Activity#startActivityForResult(Intent, int).
  * If the scan is successful, the scanned text is returned under "qr_code_result"; otherwise the result is canceled.
+ * Put the boolean extra EXTRA_FLASH to start with the torch on; a long press on the preview toggles it.
  */
 public class QRCodeScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
     private static final String TAG = QRCodeScannerActivity.class.getSimpleName();
@@ -37,7 +38,14 @@
      * requestPermissions take one.
      */
     public static final String[] PERMISSIONS = {android.Manifest.permission.CAMERA};
+    /**
+     * Optional boolean intent extra; when true the torch is switched on as soon as the camera starts.
+     */
+    public static final String EXTRA_FLASH = "qr_code_flash";
+    private static final String STATE_FLASH = "qr_code_flash_state";
     private ZXingScannerView mScannerView;
+    // The wanted torch state; the camera is stopped on pause, so it is re-applied after each start.
+    private boolean mFlashOn;
 
     @Override
     public void onCreate(Bundle state) {
@@ -50,6 +58,20 @@
         formats.add(BarcodeFormat.QR_CODE);
         mScannerView.setFormats(formats);
         mScannerView.setAutoFocus(true);
+        if (state != null) {
+            mFlashOn = state.getBoolean(STATE_FLASH, false);
+        } else {
+            mFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
+        // A long press on the preview switches the torch on or off for dark surroundings.
+        mScannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFlashOn = !mFlashOn;
+                mScannerView.setFlash(mFlashOn);
+                return true;
+            }
+        });
 
         // The scanner view is built in code and placed in the layout's container, so the layout
         // supplies only the frame and the cancel button.
@@ -71,6 +93,7 @@
         mScannerView.setResultHandler(this);
         if (hasPermissions(PERMISSIONS, this)) {
             mScannerView.startCamera();
+            mScannerView.setFlash(mFlashOn);
         } else {
             // The camera is not started here; when permission is granted, the callback's success()
             // starts it.
@@ -91,6 +114,13 @@
         // The camera is released while the activity is in the background, and onResume starts it
         // again.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a torch toggled by the user across recreation; the intent extra only sets the start.
+        outState.putBoolean(STATE_FLASH, mFlashOn);
     }
 
     @Override
@@ -140,6 +170,7 @@
             @Override
             public void success() {
                 mScannerView.startCamera();
+                mScannerView.setFlash(mFlashOn);
             }
 
             @Override
